A payload that carries the "class" element twice is accepted today without any complaint. The second occurrence quietly decides the result, so a malformed or tampered response is indistinguishable from a clean one. I'd like an opt-in strict way to decode this wrapper that rejects a repeated "class" element with a clear error. The existing serializer must keep its current lenient behaviour for current callers.

The deserialize loop in the nested $serializer reads indices until it gets -1. Index 0 is the only field it accepts. Each time index 0 arrives, the loop decodes a ClassDto, passes in the previously decoded value, and sets seen to 1. Nothing distinguishes a first occurrence from a second, so a duplicated "class" key decodes twice. The object then holds whatever the last decode call produced. The surrounding comment states this openly. The only hard failures are an unknown index and the constructor's check that bit 0 of seen is set, which a duplicate never trips.

Making every decode strict would change what the app's API layer gets from responses it parses successfully now. The stub server also builds instances through the same class, so lenient behaviour has to stay the default. I want a second serializer, selectable by callers, that differs only in how it treats a repeat.

The cleanest fit is to give $serializer a private boolean, rejectDuplicates, set through its private constructor. INSTANCE is built with false and a new STRICT instance with true. I declare STRICT right after INSTANCE, so both exist before the static block builds the descriptor. That block still registers INSTANCE, and getDescriptor on either object returns that one static descriptor. Both instances therefore describe the same shape, and the constructor's required-field check, which goes through INSTANCE's descriptor, is untouched. An alternative is a separate serializer class, but that would duplicate serialize, childSerializers and the descriptor for a one-line difference. Companion gets a strictSerializer() accessor next to serializer(), which keeps returning the lenient INSTANCE. I also correct the header comment, which speaks of one shared instance.

The check sits right before the decode call for index 0: if seen is already non-zero and rejectDuplicates is true, it throws kotlinx.serialization.SerializationException. The message is "Element 'class' is repeated in " followed by the descriptor's serial name. I use the fully qualified name, as the file does for almost every library type. It throws before decoding the second value, so no work is wasted on a payload that will be rejected.

Take a payload with "class" twice, first A and then B. Under the present lines, INSTANCE returns an object holding whatever the second decode produced from B, with A passed in as the previous value, and no error. Under the new lines INSTANCE gives exactly that result. STRICT throws SerializationException with "Element 'class' is repeated in net.valrilio.jisuanqi.data.remote.SingleClassData" when it reaches the second index 0.

A payload with "class" once decodes identically through both. A payload without it still fails in the constructor through the same required-field check. A test should cover all three cases for STRICT. It should also assert that INSTANCE still accepts the duplicate, so the default stays lenient.

@@ -4,7 +4,8 @@
  * block, and deserialize, serialize and childSerializers all rely on that descriptor's element
  * index 0 for the single property. Decoding collects the value plus a bit mask of what was found
  * and passes both to the constructor, which will not build an instance when "class" was absent.
- * Companion.serializer() hands out the one shared serializer instance.
+ * Companion.serializer() hands out the shared lenient serializer instance, and
+ * Companion.strictSerializer() the shared instance that rejects a repeated "class" element.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -23,9 +24,13 @@
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer<SingleClassData> {
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
         public static final int $stable = 8;
-        public static final SingleClassData.$serializer INSTANCE = new SingleClassData.$serializer();
+        public static final SingleClassData.$serializer INSTANCE = new SingleClassData.$serializer(false);
+        // Same descriptor as INSTANCE, but a second "class" element is an error instead of a re-decode.
+        public static final SingleClassData.$serializer STRICT = new SingleClassData.$serializer(true);
+        private final boolean rejectDuplicates;
 
-        private $serializer() {
+        private $serializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         static {
@@ -46,8 +51,9 @@
             int seen = 0;
             ClassDto classDto = null;
             // -1 stops the loop, 0 is the only other accepted index, and any other index throws
-            // UnknownFieldException. A repeated "class" element just sets seen to 1 again, with
-            // the earlier value passed back into the k call.
+            // UnknownFieldException. With INSTANCE a repeated "class" element just sets seen to 1
+            // again, with the earlier value passed back into the k call; STRICT throws
+            // SerializationException on the repeat before decoding it.
             while (decoding != 0) {
                 int index = compositeDecoderApiBeginStructure.v(serialDescriptor);
                 if (index == -1) {
@@ -55,6 +61,9 @@
                 } else {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
+                    }
+                    if (seen != 0 && this.rejectDuplicates) {
+                        throw new kotlinx.serialization.SerializationException("Element 'class' is repeated in " + serialDescriptor.getSerialName());
                     }
                     classDto = (ClassDto) compositeDecoderApiBeginStructure.k(serialDescriptor, 0, ClassDto.$serializer.INSTANCE, classDto);
                     seen = 1;
@@ -97,6 +106,11 @@
         public final kotlinx.serialization.KSerializer<SingleClassData> serializer() {
             return SingleClassData.$serializer.INSTANCE;
         }
+
+        // Like serializer(), but decoding fails when "class" appears more than once.
+        public final kotlinx.serialization.KSerializer<SingleClassData> strictSerializer() {
+            return SingleClassData.$serializer.STRICT;
+        }
     }
 
     // Each bit of seen marks a decoded property; the required one must be present.
